The profile screen test only ever says yes. It confirms the language list, returns a picked image, and accepts the log out question. Nothing checks what happens when a person backs out of any of these, so a screen that uploads on a cancelled picker, keeps abandoned language ticks or logs out on a dismissed question would still pass. Please cover backing out of all three: the stored user, the server record, the shown languages and the session must stay as they were, and the confirmed paths must remain checked as they are today.

The test drives three prompts on the profile screen, and each one is answered positively. The language dialog gets its positive button, the chooser is answered with RESULT_OK and a file, and the log out question gets its positive button straight after it opens. A person can leave each of these without agreeing, and the test has no opinion on what happens then.

That matters because the confirmed path cannot tell a correct screen from one that acts too early. Suppose the log out row cleared the session on the tap itself and used the dialog as decoration. Under the present lines the tap, the positive button and the wait for a started activity all succeed, and the login class name still matches. With a dismissal in between, the same screen starts login while the test expects nothing to start, and it fails there.

The picker has the same blind spot. With RESULT_OK and the URI of picked.png, the present lines go on to crop and upload. With RESULT_CANCELED and null data, nothing is exercised at all today, so a handler that reads the data without looking at the result code is free to crash. I want that exact input delivered once, before the real picture, with the stored path expected to stay null.

I put these into the existing test as further phases, not into a separate test method. The phases share a database, a user-pool session and a server record, and a second method would probably have to sign in again against a record the first one may already have changed. Working inside the one flow also gives each dismissal a known state to compare with, which is what makes "nothing changed" a meaningful claim.

The order inside the flow needs some thought. The picker is cancelled before the real image is returned, because that is the only moment when the stored user should have no picture. Asserting null there has a second benefit: the later wait for a non-null path would be satisfied at once by a path left over from earlier, so the null makes it clear that the path comes from the image picked next.

The language list is different. If I dismissed it before the first save and the screen kept its ticks in a shared array, the next opening could start from those ticks and the taps that follow would toggle them the wrong way. That would still be a defect, but it would surface as a confusing mismatch in the saved languages. Doing it on the reopened screen, once both languages are shown, keeps the failure next to its cause.

On that reopened screen the field reads "English, தமிழ்". The test taps both items again and then cancels. The field must still read "English, தமிழ்", and the server must still hold ENGLISH and TAMIL. A screen that applied ticks as they are made would probably show an empty field here, assuming the list opens with the saved languages ticked, and the comparison would catch it. Today no line ever leaves the list without confirming.

For leaving a dialog I call cancel on it and do not look for a negative button. I know each dialog has a positive button because the test already presses it, but whether a negative one is set still has to be checked, and its wording is not my concern. Cancel follows the same route as the back key, so it is a real way out for a person and works whatever buttons the dialog carries.

Both dialogs are opened the same way: tap a view, let the app go idle, take the latest dialog and cast it. With two more openings that becomes four copies, so one helper that takes the view id is worth having. It also asserts that the dialog is showing. The latest dialog can be one that was already closed, and without that assertion a second log out tap that opened nothing would hand back the dismissed question. The chooser gets a small helper too, which keeps the ACTION_GET_CONTENT assertion and now applies it to both openings.

Absence is harder to test than presence. An upload started by mistake finishes in the background, and so may a log out, so reading the state once right after going idle could pass too soon. I reuse the polling call with the condition that must not come true and expect it to report false after 1000 milliseconds. This costs about two seconds in total when everything is right. It cannot prove that nothing happens later, but it catches the plausible mistakes.

For the cancelled picker I also compare the server's picture path before and after, instead of insisting on null there. The server may represent a missing picture in its own way, and the promise is that cancelling changes nothing, not what the empty value looks like. The stored user is held to null because the existing wait already depends on null meaning that there is no upload yet.

For the dismissed log out question, three facts should hold. No activity is started, the stored user is still present with the same picture path, and the user pool still answers with the saved name. The second fails if the local table is emptied early, since there is then no user to read a path from. The third fails if only the session is dropped, because the attribute lookup turns a failure into an assertion error. For the name I compare with the record read back after saving, so the expected value is not spelled out again.

The queue of started activities has to be drained before the first log out tap, as now, or the leftover choosers would look like a started screen. There are two choosers after this change, so the remark in that loop needs the plural, and the sentence above it should speak of both log out taps. Since the dismissed question must start nothing, the queue is still empty when the confirmed log out runs, and the first intent found there is the login screen's as before.

The confirmed paths keep their checks and their 12000 millisecond waits: the upload is still awaited after the crop, and the log out is still confirmed with the positive button. The description at the top of the file should mention that each prompt is also dismissed once, because it summarises what the phases prove. The imports grow by two assertions and the dialog class, which I use by its short name in the new helpers. No production code is touched, so if one of these phases fails, the screen is what needs attention, not the test.

@@ -5,11 +5,15 @@
  * A generated red PNG is returned as the picker's result and cropped, and the picture path is
  * compared between the stored user and the server. A fresh profile screen must show the saved
  * languages and the red picture, and log out must open login and empty the local user table.
+ * The picker, the language list and the log out question are also dismissed once each, which must
+ * leave the stored user, the server record and the session as they were.
  */
 package io.intrepid.sonde.nova_athena.screens.editprofile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
@@ -106,6 +112,33 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the view and returns the dialog it opens. The latest dialog may be one that was closed
+     * before, so it must also be showing.
+     */
+    private static AlertDialog openDialog(EditProfileActivity profile, int viewId) {
+        profile.findViewById(viewId).performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the camera icon and returns the GET_CONTENT chooser it starts for a result. */
+    private static Intent openPicker(EditProfileActivity profile) {
+        profile.findViewById(R.id.default_camera_icon).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -131,9 +164,7 @@
         // Selects by the position of 1985 in the spinner's adapter, so the test does not depend on
         // how the year list is ordered.
         year.setSelection(((android.widget.ArrayAdapter<String>) year.getAdapter()).getPosition("1985"));
-        profile.findViewById(R.id.language_input).performClick();
-        AppHost.idle();
-        androidx.appcompat.app.AlertDialog languages = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = openDialog(profile, R.id.language_input);
         AppHost.tapItems(languages.getListView(), "English", "தமிழ்");
         languages.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -157,11 +188,19 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        profile.findViewById(R.id.default_camera_icon).performClick();
-        // The camera icon starts a GET_CONTENT chooser for a result, and the test answers it with
-        // the file's URI as if the person had picked it.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // The picker is first left without choosing. An upload started by mistake would finish in
+        // the background, so the stored user is watched for a while and not just read once. The
+        // null also shows that the path waited for below comes from the picture picked next.
+        String serverPicture = onServer().getProfilePicturePath();
+        assertNull(storedPicture());
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(AppHost.waitUntil(() -> storedPicture() != null, 1000));
+        assertEquals(serverPicture, onServer().getProfilePicturePath());
+
+        // The camera icon starts a GET_CONTENT chooser for a result, and the test now answers it
+        // with the file's URI as if the person had picked it.
+        Intent chooser = openPicker(profile);
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppHost.idle();
         profile.findViewById(R.id.crop_image_button).performClick();
@@ -181,13 +220,27 @@
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
 
-        // Drains the started-activity queue so the intent read after logout is the login screen's.
+        // Both languages are tapped again and the list is dismissed, so neither the field nor the
+        // server may take the taps over.
+        AlertDialog abandoned = openDialog(again, R.id.language_input);
+        AppHost.tapItems(abandoned.getListView(), "English", "தமிழ்");
+        backOut(abandoned);
+        assertEquals("English, தமிழ்", languagesShown.getText().toString());
+        assertArrayEquals(new String[] {"ENGLISH", "TAMIL"}, onServer().getLanguages());
+
+        // Drains the started-activity queue so that any intent found after either log out tap was
+        // started by logging out.
         while (shadowOf(again).getNextStartedActivity() != null) {
-            // The picture chooser opened earlier.
-        }
-        again.findViewById(R.id.logout_button).performClick();
-        AppHost.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // The picture choosers opened earlier.
+        }
+        // Dismissing the question opens no screen and keeps both the stored user and the session.
+        String uploaded = storedPicture();
+        backOut(openDialog(again, R.id.logout_button));
+        assertFalse(AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 1000));
+        assertEquals(uploaded, storedPicture());
+        assertTrue(AppHost.waitUntil(() -> saved.getName().equals(signInAttributes().get("name")), 12000));
+
+        openDialog(again, R.id.logout_button).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity does not remove the intent, so the getNextStartedActivity below
         // reads the same one.
         assertTrue(AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 12000));
